The Material 3 text field decoration always takes its highlight color from the theme's primary color, so a screen that needs another color for one field has to change the theme around it. Let the code that creates the decoration supply its own color for that field. Fields that supply none must look as they do now, and the custom decoration (classId 0) stays unaffected.

In the `else` branch, `TextFieldDefaults.colors` receives `composer.consume(LocalColorScheme).primary` as its first, second, third and sixth arguments, with `Color.Transparent` as the fourth and fifth. The constructor takes only `title`, `interactionSource` and `classId`, so a caller has no say in those four colors. The only way to influence them is to provide a different `LocalColorScheme` around the field, which would also affect anything else under it that reads the scheme.

I add a fourth constructor property, `accentColor`, which defaults to `Color.Unspecified`. Compose already uses that value to mean "no color chosen", and `takeOrElse` from the graphics package resolves it, so I need neither a nullable `Color` nor a separate boolean. Another `classId` value would be the other obvious route, but it would fix one more color in this class instead of letting the caller choose. Because the new property comes last and has a default, existing calls with three arguments still compile and get the same result.

The branch resolves the color once into a local `accent` and passes it in the four positions that hold the primary color today. The transparent arguments, the shape and the order of arguments stay as they are. Take `classId` 1 and a theme whose primary is `Color(0xFF6750A4)`. Today the four positions always receive `0xFF6750A4`. With the new property left out they still do, whereas with `accentColor = Color(0xFFB3261E)` all four receive `0xFFB3261E`. `Color.Transparent` counts as a specified color, so a caller who passes it gets transparent in all four positions and not the theme's primary.

When a color is supplied, the `takeOrElse` block does not run, so this branch no longer reads `LocalColorScheme` itself. That is safe because `consume` only looks up a value, so calling it conditionally does not disturb the composition. For `classId` 0 the call to `CustomTextFieldDecoration` has no color argument, and I leave it alone. The property therefore has no effect there, and its KDoc and the header comment say so, because a caller could otherwise expect it to work. The header's wording about the theme's primary color also has to change, since it would no longer be true for every field.

The changed flags only cover `innerTextField`, so a new accent color has to arrive through a new `DecoratedFieldComposable` instance, just as a new `title` does. Whether each call site hands Compose the new instance properly still has to be checked there. A test should pin down three cases: no color given yields the theme's primary in the four positions, a given color replaces it in all four and leaves the transparent ones alone, and `classId` 0 renders the same with and without a color.

@@ -1,8 +1,10 @@
 /*
  * Supplies the decoration for a text field as a composable that receives the inner field. With
  * classId 0 it wraps the field in CustomTextFieldDecoration; otherwise it uses the Material 3
- * DecorationBox with the title, RectangleShape, 15 dp padding, and colors built from the theme's
- * primary color with the remaining slots transparent. The incoming changed flags are combined with
+ * DecorationBox with the title, RectangleShape, 15 dp padding, and colors built from an accent
+ * color with the remaining slots transparent. The accent is the theme's primary color unless the
+ * creator supplies another one; it does not apply to CustomTextFieldDecoration, which takes no
+ * color. The incoming changed flags are combined with
  * whether innerTextField changed, so Compose can skip the call when neither did.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.reference.screen
@@ -14,13 +16,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.make_topic.component.TopBarKt
 
+/**
+ * @param accentColor color for the slots of the Material 3 decoration that are not transparent.
+ * [Color.Unspecified] stands for the theme's primary color. Ignored when [classId] is 0.
+ */
 internal class DecoratedFieldComposable(
     private val title: String,
     private val interactionSource: MutableInteractionSource,
-    private val classId: Int) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    private val classId: Int,
+    private val accentColor: Color = Color.Unspecified) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override operator fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
         composer: Composer,
@@ -45,12 +53,14 @@
                 CustomTextFieldDecoration(title, innerTextField, interactionSource, composer, flags.shl(3).and(112).or(384))
             }
             else -> {
-                TextFieldDefaults.DecorationBox(title, innerTextField, false, interactionSource, TopBarKt.`_lambda$_2138768292`, null, null, RectangleShape, TextFieldDefaults.colors(composer.consume(LocalColorScheme).primary,
-                    composer.consume(LocalColorScheme).primary,
-                    composer.consume(LocalColorScheme).primary,
+                // The theme is read only when the creator has not chosen a color
+                val accent = accentColor.takeOrElse { composer.consume(LocalColorScheme).primary }
+                TextFieldDefaults.DecorationBox(title, innerTextField, false, interactionSource, TopBarKt.`_lambda$_2138768292`, null, null, RectangleShape, TextFieldDefaults.colors(accent,
+                    accent,
+                    accent,
                     Color.Transparent,
                     Color.Transparent,
-                    composer.consume(LocalColorScheme).primary,
+                    accent,
                     Color.Transparent,
                     Color.Transparent,
                     Color.Transparent,
